When an alarm screen is already open and a second reminder fires, the screen keeps showing the first item. The new intent is only used to switch the screen on. Its "data" item is never read, so the title and time on screen belong to the earlier alarm and the second reminder is effectively lost.

A new intent that carries an item should replace the displayed title and begin time, and the vibration should start again for it. An intent without an item should leave the current alarm as it is. Closing still stops the vibration.

Today the item is read exactly once. `onCreate` calls `loadItem()`, which reads `getIntent().getSerializableExtra("data")` into `item`. It then calls `showItem()`, which fills `titleView` and `timeView` and starts the vibration. After that, `item` is never touched again.

`onNewIntent(Intent intent)` runs when the activity is already on top and is started again. All it does is check `PowerManager.isScreenOn()` and, if the screen is off, acquire and immediately release an `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK`. Its own comment says "The views keep the item loaded in onCreate". That describes the defect rather than justifying it.

Two places in the program create intents for this activity, the alarm receiver and the core receiver. Both describe a calendar item. Since `onNewIntent` exists at all, the activity is probably declared single-top or single-task, so a second alarm lands in `onNewIntent` rather than in a fresh `onCreate`.

Take an example. A first alarm arrives for an item titled "Meeting" with a begin time string such as "1400000000000", and a second alarm follows for an item titled "Dentist" while the first screen is still up. Under the present lines, the screen keeps "Meeting" and its formatted time. The vibration keeps running from the first `vibrate` call, and "Dentist" never appears. The user dismisses what looks like one alarm and never learns about the second.

There is also a quieter variant. If the activity was first opened with no "data" extra, `showItem` leaves the layout texts and starts no vibration. A real alarm arriving afterwards then only turns the screen on, silently, with placeholder text.

The fix is to run the same load-and-show path for the new intent that `onCreate` runs for the first one. I turn `loadItem` into `loadItem(Intent intent)`, which reads the "data" extra from the intent it is given and reports whether it found an item. `onCreate` passes `getIntent()`, so its behaviour is unchanged: with no extra, `item` stays null and `showItem` does nothing, as before. `onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` sees the latest alarm rather than the original one. Then, if `loadItem(intent)` returns true, it calls `showItem()`. That overwrites both text views and calls `vibrate`, which restarts the pattern on the already-cached `vibrator`. The wake-screen logic moves into a small private `wakeScreen()` helper, still called from `onNewIntent`, with its existing explanation kept beside it.

One alternative the code suggests is to keep `loadItem()` as it is and rely on `setIntent` alone, since `loadItem()` already reads `getIntent()`. That would work for the normal case, but it would overwrite `item` with null whenever a restart carries no "data" extra. `showItem` would then skip its body while the views still showed the previous item, leaving `item` and the screen out of step. Making `loadItem` keep the current item when the extra is missing avoids that. An empty restart becomes a pure "wake the screen" call, which is what `onNewIntent` did before.

A second alternative is to finish and relaunch the activity for each alarm. That would flash the screen and depend on launch-mode details in the manifest. Updating in place is simpler and matches how the class already separates loading from showing.

On edge cases: a null intent in `loadItem` returns false rather than throwing, although the framework normally never passes one. When the new item arrives, `vibrate` is called again while the earlier pattern is still running. `Vibrator.vibrate` with a pattern replaces whatever is running, and because `vibrator` is kept in the field, `onDestroy` still cancels the same instance. The close button and `onDestroy` are untouched, so dismissing still finishes the activity and stops the vibration. The item shown is always the newest one. Earlier alarms are not queued, and the task does not ask for that. The `Long.valueOf(item.getBegintime())` formatting stays exactly as it is, so a new item is rendered the same way the first one would have been.

Several comments become false and need rewording. The class header now mentions that a later alarm replaces the one on screen and restarts the vibration. The `onNewIntent` comment describes the new behaviour, and its screen-waking explanation moves to `wakeScreen`. The `showItem` comment notes that a second call overwrites the texts and restarts the pattern. `loadItem` gets a short doc comment explaining the boolean and why a missing extra keeps the current item.

For testing, an instrumented test should start the activity with item A and then deliver a second intent carrying item B through `onNewIntent`. It should assert that `titleView` shows B's title and `timeView` shows B's formatted begin time. A second case should deliver an intent without "data" after A and assert that A's texts remain. A third should start with no extra, deliver B, and check that B is shown. Vibration can be checked by confirming that the `vibrator` field is non-null after the B delivery in that third case.

@@ -2,8 +2,9 @@
  * Full-screen alarm for a calendar item, started with the item serialized under "data", as
  * AlarmReceiver does. onCreate sets window flags that let it appear over the lock screen and
  * switch the screen on. It then shows the item's title and formatted begin time and starts a
- * repeating vibration. The vibration runs until onDestroy cancels it, which follows the close
- * button finishing the activity.
+ * repeating vibration. When another alarm arrives while the activity is still open, its item
+ * replaces the one on screen and the vibration starts over. The vibration runs until onDestroy
+ * cancels it, which follows the close button finishing the activity.
  */
 package com.em.org.alarm;
 
@@ -55,16 +56,32 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		loadItem();
+		loadItem(getIntent());
 		showItem();
 	}
 
-	private void loadItem() {
-		item = (CalendarItem) getIntent().getSerializableExtra("data");
+	/**
+	 * Reads the item carried under "data" by the given intent. An intent without it leaves the
+	 * current item in place, so a bare restart does not drop an alarm that is already showing.
+	 * 
+	 * @param intent
+	 *            the intent that started or restarted the activity
+	 * @return true if the intent carried an item and it is now the current one
+	 */
+	private boolean loadItem(Intent intent) {
+		if (intent == null)
+			return false;
+		CalendarItem loaded = (CalendarItem) intent.getSerializableExtra("data");
+		if (loaded == null)
+			return false;
+		item = loaded;
+		return true;
 	}
 
 	private void showItem() {
 		// With no "data" extra the views keep their layout text and no vibration starts.
+		// Called again for a newer item, it overwrites both texts and vibrate() restarts the
+		// pattern from its beginning.
 		if (item != null) {
 			titleView.setText(item.getTitle());
 			String time = TimeFormatter.getInstance().formatDateTime(
@@ -76,13 +93,25 @@
 	}
 
 	/**
-	 * Runs when the activity is already open and is started again. If the screen is off, a wake
-	 * lock with ACQUIRE_CAUSES_WAKEUP turns it on when acquired, so the lock can be released at
-	 * once. The views keep the item loaded in onCreate.
+	 * Runs when the activity is already open and is started again, for instance by a second
+	 * alarm. The new intent becomes the activity's intent. If it carries an item, that item
+	 * replaces the one on screen and the vibration restarts for it; an intent without "data"
+	 * keeps the current item. In both cases the screen is woken if it is off.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (loadItem(intent))
+			showItem();
+		wakeScreen();
+	}
+
+	/**
+	 * If the screen is off, a wake lock with ACQUIRE_CAUSES_WAKEUP turns it on when acquired, so
+	 * the lock can be released at once.
+	 */
+	private void wakeScreen() {
 		PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (!mPowerManager.isScreenOn()) {
 			WakeLock mWakeLock = mPowerManager.newWakeLock(
